The section-count refresh in TaskDetailRefreshTask rewrites all four section headers every time it runs, even when their counts have not changed. Each write makes the label rebuild its text layout and can trigger a new layout pass. This refresh is posted whenever the detail sections are refilled, so most runs redo work that changes nothing on screen. Headers whose text is already correct should be left alone. The displayed text, locale formatting, label choice, visibility rules and error logging must stay exactly as they are today.

The default branch of run() is the section-count refresh. It runs for any action above 4, and the two-argument constructor always forces action 5. The fragment posts it with a record count, probably after each batch of section rows has been built. It handles four pairs of a section layout and its header label: taskActionsLayout with groupHeaderLabel, alarmLayout with memberDateLabel, reminderLayout with memberStatusLabel, and completionLayout with memberTimeLabel. For each pair it clears the layout's tag, reads getChildCount(), formats "%s (%d)" in owner.app.locale with one of two resource strings, calls setText on the label, makes the layout visible if it has rows, and invalidates it. Finally it invalidates groupSection.

The expensive step is the unconditional setText. On a TextView, setText discards the current text layout and builds a new one. Depending on how the label is sized, it may also request a layout of the whole hierarchy. This happens four times per run, even when the formatted text is identical to what the label already shows. That is the usual case when the refresh is posted repeatedly while only one section, or none, gained rows. The String.format calls are cheap next to that. The layout and measure work on the UI thread is where the time goes.

Example: taskActionsLayout holds 3 rows and the header already reads "label (3)". Today the refresh formats "label (3)" and passes it to setText, and the label relays itself out to show the same characters. After the change, the freshly formatted string is compared with the label's current text, the two are equal, and setText is skipped. When a fourth row has arrived, the formatted string becomes "label (4)", the comparison fails, and setText runs as it does today. The visible result is the same in both cases. Only the redundant relayout is avoided.

For the comparison I use TextUtils.equals(header.getText(), text). It compares a CharSequence with a String by content, so it works whether the label currently holds a String or a spannable. It also handles a null current text without special-casing. I still build the full formatted string before comparing. The count alone is not enough, because the locale may render digits differently and the resource string may change when useAlternateLabels flips. Comparing the final text covers both cases with no extra state.

I considered keeping the last count in a field, or in the layout's tag, and skipping the header when the count matches. I rejected it. The tag is deliberately reset to null here and is probably used elsewhere as a marker, so I must not repurpose it. A separate field would go stale whenever something else writes the label, and it would ignore a change of label set or locale. Reading the label's own text is the one source that cannot disagree with what is on screen.

I also considered dropping String.format in favour of string concatenation to save the Formatter allocation. That would change the output for locales whose %d uses non-ASCII digits, and the task requires the text to stay exactly the same. So the format call stays, with the same locale and pattern.

The four blocks in the default branch are the same code repeated with different fields and resource ids. I fold them into one private static helper that takes the fragment, the section ViewGroup, the header TextView and the chosen resource id. The helper does the same steps in the same order: clear the tag, read the count, format, write the header only if it changed, show the section when count > 0, and invalidate. The call site picks the id with the same condition as today: when useAlternateLabels is false it uses 2131887683, 2131887686, 2131887684 and 2131887685, and otherwise 2131887693, 2131887680, 2131887675 and 2131887691. I read useAlternateLabels once into a local before the four calls. The task runs on the UI thread, so the value cannot change between sections in a way the old code would have noticed. As before, only the chosen string is fetched from resources.

The helper's parameter types need android.view.ViewGroup and android.widget.TextView, and the comparison needs android.text.TextUtils, so those three imports are added. The label fields take setText(String) and the section fields take getChildCount() and setTag(), so they are probably TextView and ViewGroup subclasses. I still need to check those field declarations in the fragment so the calls compile without casts.

Error handling must stay exactly as it is. The helper does not catch anything. Any exception from a resource lookup or a view call propagates into the existing try in the default branch. There it is logged with the same "Dialog_TaskDetailMenu.GetMemberTaskDetails_FromLocal: " message, and the sections after the failing one are left untouched. The order of the four calls is the order of the old blocks, so which sections are left unchanged after a failure stays the same. groupSection.invalidate() stays inside the try, after the four sections, as before.

On visibility, the old comment says a section is only ever shown here, never hidden, and an empty section keeps its current visibility. The helper keeps the count > 0 guard and calls setVisibility(View.VISIBLE) only in that case, so the comment moves into the helper unchanged. I leave the setVisibility call unconditional within that guard, because View already ignores a call that does not change visibility. I also keep the invalidate on every section, so views that rely on being redrawn after their tag is reset still get the redraw.

One edge case: if a label was given styled text with the same characters, for example from its initial layout, the old code would have replaced it with plain text on the first run, while the new code leaves the styled text in place. These labels exist only to show "label (count)" and are written from here, so I don't expect any visible difference. Another edge case: the first run after the fragment is created usually finds an empty or placeholder label, so setText still runs and the initial header appears as before.

Nothing outside the default branch changes. Cases 0 through 4 and both constructors keep their behaviour, and every existing post of this runnable still builds and does what it does today. A test should post the count refresh twice with unchanged sections and confirm that the second run does not call setText on any header while the text stays "label (n)". It should then add a row to one section and confirm that only that header is rewritten, with the new count in the configured locale. A third check should make the second resource lookup throw and confirm that the first header is updated, the sections after the second are untouched, and the error is logged instead of escaping run().

@@ -1,6 +1,9 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
@@ -119,61 +122,16 @@
                 // Reset each section's tag, show its row count in its header
                 // and show the sections that have rows.
                 try {
-                    owner.taskActionsLayout.setTag(null);
-                    int count = owner.taskActionsLayout.getChildCount();
-                    // Produces text such as "label (3)" in app.locale. useAlternateLabels picks
-                    // which string is shown.
-                    owner.groupHeaderLabel.setText(String.format(
-                            owner.app.locale,
-                            "%s (%d)",
-                            (!owner.app.useAlternateLabels) ? owner.resources.getString(2131887683) : owner.resources.getString(2131887693),
-                            count
-                    ));
-                    // A section is only ever shown here, never hidden. An empty section keeps its
-                    // current visibility.
-                    if (count > 0) {
-                        owner.taskActionsLayout.setVisibility(View.VISIBLE);
-                    }
-                    owner.taskActionsLayout.invalidate();
-
-                    owner.alarmLayout.setTag(null);
-                    count = owner.alarmLayout.getChildCount();
-                    owner.memberDateLabel.setText(String.format(
-                            owner.app.locale,
-                            "%s (%d)",
-                            (!owner.app.useAlternateLabels) ? owner.resources.getString(2131887686) : owner.resources.getString(2131887680),
-                            count
-                    ));
-                    if (count > 0) {
-                        owner.alarmLayout.setVisibility(View.VISIBLE);
-                    }
-                    owner.alarmLayout.invalidate();
-
-                    owner.reminderLayout.setTag(null);
-                    count = owner.reminderLayout.getChildCount();
-                    owner.memberStatusLabel.setText(String.format(
-                            owner.app.locale,
-                            "%s (%d)",
-                            (!owner.app.useAlternateLabels) ? owner.resources.getString(2131887684) : owner.resources.getString(2131887675),
-                            count
-                    ));
-                    if (count > 0) {
-                        owner.reminderLayout.setVisibility(View.VISIBLE);
-                    }
-                    owner.reminderLayout.invalidate();
-
-                    owner.completionLayout.setTag(null);
-                    count = owner.completionLayout.getChildCount();
-                    owner.memberTimeLabel.setText(String.format(
-                            owner.app.locale,
-                            "%s (%d)",
-                            (!owner.app.useAlternateLabels) ? owner.resources.getString(2131887685) : owner.resources.getString(2131887691),
-                            count
-                    ));
-                    if (count > 0) {
-                        owner.completionLayout.setVisibility(View.VISIBLE);
-                    }
-                    owner.completionLayout.invalidate();
+                    // useAlternateLabels picks which string is shown in each header.
+                    final boolean alternate = owner.app.useAlternateLabels;
+                    refreshSection(owner, owner.taskActionsLayout, owner.groupHeaderLabel,
+                            (!alternate) ? 2131887683 : 2131887693);
+                    refreshSection(owner, owner.alarmLayout, owner.memberDateLabel,
+                            (!alternate) ? 2131887686 : 2131887680);
+                    refreshSection(owner, owner.reminderLayout, owner.memberStatusLabel,
+                            (!alternate) ? 2131887684 : 2131887675);
+                    refreshSection(owner, owner.completionLayout, owner.memberTimeLabel,
+                            (!alternate) ? 2131887685 : 2131887691);
 
                     owner.groupSection.invalidate();
 
@@ -186,4 +144,30 @@
         }
 
     }
+
+    /**
+     * Resets one section's tag, writes its row count into its header and shows the section when
+     * it has rows. The header is only written when its text changes, because setText rebuilds
+     * the label's layout even for identical text. Exceptions are left to the caller.
+     */
+    private static void refreshSection(TaskDetailFragment owner, ViewGroup section, TextView header, int labelId) {
+        section.setTag(null);
+        final int count = section.getChildCount();
+        // Produces text such as "label (3)" in app.locale.
+        final String text = String.format(
+                owner.app.locale,
+                "%s (%d)",
+                owner.resources.getString(labelId),
+                count
+        );
+        if (!TextUtils.equals(header.getText(), text)) {
+            header.setText(text);
+        }
+        // A section is only ever shown here, never hidden. An empty section keeps its
+        // current visibility.
+        if (count > 0) {
+            section.setVisibility(View.VISIBLE);
+        }
+        section.invalidate();
+    }
 }
